A fire-immune sword rebuilds and reapplies its hidden fire resistance on every player tick, on both sides, for as long as it is held. That is a lot of repeated effect work for every player carrying one. It should only top the effect up when it is about to run out, and it must still never lapse while the sword is held.

Today onPlayerTick runs once per player per tick in the END phase. Whenever the main-hand BasePelriNex has fire immunity, it builds a new MobEffectInstance of f_19607_ for 60 ticks and hands it to m_7292_, even if the player already has that effect with almost its full duration left. On the logical server, extending an active effect probably also sends an effect update to the client. The result is one allocation, one merge into the player's effect map and likely one packet per player per tick, all to push 59 remaining ticks back up to 60.

I want to read the current effect first with m_21124_ and call m_7292_ only when there is none or its remaining duration from m_19557_ is 40 ticks or fewer. I considered caching hasFireImmunity instead, but that would make config changes stop applying live, which this class deliberately avoids. I also considered refreshing only when the effect is completely missing, but that would let it lapse for a tick while the sword is held. Refreshing at 40 or fewer keeps a margin of at least 40 ticks and drops the calls to roughly one every 20 ticks.

Take a player who holds the sword for 100 ticks. Under the present code that is 100 calls to m_7292_ and 100 new instances. Under the new check there is one call on the first tick, when no effect exists. After that the 60-tick effect counts down and is topped up each time it reaches 40, which comes to about five calls in total. If the player already has a fire resistance with more than 40 ticks left, for example from a potion, no call is made until 40 or fewer remain. Before, such a call was made every tick.

There is one visible difference. Today the effect always has about 3 seconds left when the sword is put away. With the new check, the remainder is somewhere between 40 and 60 ticks, so 2 to 3 seconds, and the doc comment has to say so. The m_20095_ branch and the START-phase early return do not change. A test should hold a fire-immune sword for several ticks and check two things: the effect is never absent, and its duration stays within 40 to 60.

@@ -935,9 +935,10 @@
         
         /**
          * Runs once per tick, in the END phase. While a fire-immune sword is held, effect f_19607_
-         * is reapplied every tick for 60 ticks with its three display flags off, so it never
-         * lapses while held and lasts up to 3 seconds after switching. That part runs for either
-         * f_46443_ value; m_20095_ is called only when the flag is false and m_6060_ returns true.
+         * is given for 60 ticks with its three display flags off, and is topped up only when none
+         * is active or 40 ticks or fewer remain, so it never lapses while held and lasts about 2
+         * to 3 seconds after switching. That part runs for either f_46443_ value; m_20095_ is
+         * called only when the flag is false and m_6060_ returns true.
          */
         @SubscribeEvent
         public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -953,7 +954,12 @@
             ItemStack mainHand = player.m_21205_();
             if (mainHand.m_41720_() instanceof BasePelriNex sword) {
                 if (BasePelriNex.hasFireImmunity(sword.configKey)) {
-                    player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false, false));
+                    // Only top the effect up once 40 ticks or fewer remain, instead of rebuilding
+                    // and reapplying it on every tick while the sword is held.
+                    MobEffectInstance current = player.m_21124_(MobEffects.f_19607_);
+                    if (current == null || current.m_19557_() <= 40) {
+                        player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 0, false, false, false));
+                    }
                     if (!player.m_9236_().f_46443_ && player.m_6060_()) {
                         player.m_20095_();
                     }
